While a picture is uploading, the caller learns nothing until the single final message arrives. On a slow connection, a screen cannot tell a moving upload from a stuck one. Callers should be able to ask for progress and receive, on the same handler, the percentage of the request body handed to the connection so far, always before the final result. Uploads that do not ask must send the same body and get only their one final message. That message must also arrive, with an empty result, when the address cannot be opened; today it is lost.

The upload runs on a worker thread and speaks to its caller exactly once, in the finally part, with callbackId and the response text. Everything before that is silent: writing the text fields, compressing and writing the image, waiting for the server. A screen that wants to draw a progress bar has nothing to draw from, and since an empty string means failure, it cannot even guess at the state in between. So the need is a second kind of message, sent while the body is on its way.

The obvious approach is to count bytes at each dos.write call and post a percentage. That does not work with the present order of things. The output stream is opened before the body is known, and no length is declared on the connection. In that mode HttpURLConnection gathers the body in memory and sends it only when the response is asked for. The counter would race to 100 within milliseconds, and the real transfer would happen afterwards, unseen. A progress bar that fills at once and then hangs is worse than none.

For the numbers to mean something, the connection has to stream, and for that it needs the exact body length before the stream is opened. I therefore turn the order around: the text parts, the file header, the image bytes, the line end and the closing delimiter are first collected as byte arrays in a list, their lengths are summed, and only then is the stream opened and the list written. The bytes and their sequence stay the same, so the server receives the same multipart body as before.

Chunked streaming would avoid computing a length, but it changes how the request is framed on the wire, and some servers handle chunked uploads poorly. It also gives no total, so a percentage would need the sum anyway. All the arrays are in memory already, because the compressed image comes as a byte array, so a fixed length costs a short loop and holds no second copy of the image.

Streaming has a price. A body sent that way cannot be replayed, so the connection does not follow a redirect by itself, and it probably cannot retry quietly on a stale kept-alive connection either. Existing callers may depend on that leniency without knowing it. I declare the length only when progress is wanted, and the eight-argument upload keeps the buffered mode it has now. A caller who opts in trades that leniency for real progress.

The caller opts in through an overload with one more argument, the message id for progress. I prefer this to a listener interface, because upload already reports through a Handler and its callers already switch on message ids. A progress message carries the percentage in arg1 and leaves obj empty, while the final message keeps its id and its text in obj. The two ids must differ, and the comment on the method says so. Both public methods lead to one private method, which takes either a progress counter or null.

The image is the one part large enough to matter, and a single write call for it would give a single jump. With progress on, each part goes out in pieces of at most 4096 bytes, each flushed before it is counted, so the figure does not run ahead of what the connection has accepted. It can still run slightly ahead of the network, since the system has its own socket buffers. That is why I describe it as bytes handed to the connection and not as bytes the server has received.

A message per piece could flood the main looper for a big picture. The counter remembers the last percentage it sent and stays quiet until the whole number changes, which caps the traffic at 101 messages for one upload. The multiplication by 100 happens in long, because an int product would overflow once a little over 21 million bytes are written. The total cannot be zero, since the closing delimiter is always part of the body.

Two examples show the arithmetic. Say the text parts take 300 bytes and there is no file. The closing delimiter is 26 bytes long, so the total is 326. Today the handler gets one message at the end. With progress asked for, it gets 92 after the text parts, 100 after the delimiter, and then the result. Now add a file header of 174 bytes and an image of 204800 bytes, which with its line end makes 205302 in all. The handler sees 0 after the text parts, 2 after the first piece of the image, 99 when the fiftieth and last piece is out, and 100 after the delimiter.

A value of 100 therefore means that the body is out, not that the upload succeeded. The server still has to answer, and any status other than 200 still ends in an empty result. A screen should close its bar on the final message only. The order is dependable, because all these messages go to one handler from one thread, and the final one is sent last. If the connection breaks halfway, progress simply stops and the empty result follows.

That promise rests on the final message really going out, and today there is a path where it does not. The connection variable starts as null, and the finally part calls conn.disconnect() without a check just before sending the message. If the address cannot be turned into a connection, the exception is caught, but the disconnect then throws a NullPointerException. The thread dies and the handler hears nothing, although the comment promises a message every time. With a null check there, the empty result arrives in that case too. This is the one thing callers of the existing method can notice, and it matches what they were already told.

The same finally part closes a file input stream and a temporary output stream behind two flags that start as false. The image bytes come from SisterUtil.getCompressImage, so no stream of that kind is in play, and both closes are dead branches. As I am reworking this cleanup and its declarations for the new flow, I drop the two streams, their flags and their imports, which leaves only the resources the upload really opens.

Failures in preparing the body keep their meaning. If compression fails or runs out of memory, the same catch clauses apply and the result is empty; the difference is that this now happens before the output stream is opened, not after. A missing image array makes the length sum throw when progress is on and the write throw when it is off, and both end in the empty result. The other request methods of the class are not involved: CollectUtil, for one, creates the object without arguments and calls the five-argument reportData, and both stay as they are.

A test should run against a small local server and pin down a few things. The body received must be the same with and without progress, apart from the timestamped file name. The percentages must rise strictly, end at 100 and all precede the single final message. An upload without progress must produce exactly one message, and so must one with a malformed address, carrying an empty string. A server that answers with 500 should give 100 followed by an empty result, which fixes the difference between sent and accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a server API on background threads and hands the answers back to the caller.
- * Each method starts a new Thread, builds name/value parameters with c=topic and an action in a,
- * and calls NetWorkUtil.requestData, except upload, which writes a multipart/form-data body over
- * HttpURLConnection by hand. Results go to an OnDataCallback or a Handler, and an empty answer
+ * Each public method starts a new Thread, builds name/value parameters with c=topic and an action
+ * in a, and calls NetWorkUtil.requestData, except upload, which writes a multipart/form-data body
+ * over HttpURLConnection by hand and can report to its Handler how much of that body is sent.
+ * Results go to an OnDataCallback or a Handler, and an empty answer
  * counts as failure. Most callbacks run on the worker thread. Only the five-argument reportData
  * posts its callback to the main thread. The static shenHeCurrentIndex lets requestShenHeTiezi
  * drop late "more" answers.
@@ -24,8 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +55,10 @@
 	private static final String ENCODE_UTF_8 = "utf-8";
 	private static final int HTTP_REQUEST_SUCCESS = 200;
 	/**
+	 * Largest number of bytes written between two progress checks of an upload.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+	/**
 	 * Shared by every thread that this instance starts.
 	 */
 	NetWorkUtil netWorkUtil = new NetWorkUtil();
@@ -66,18 +70,43 @@
 	 */
 	public void upload(final Context context, final boolean file, final String url, final String uploadFilePath,final String FILE_MIME_TYPE,final List<NameValuePair> postValues,
             final Handler handler,final int callbackId) {
+		startUpload(context, file, url, uploadFilePath, FILE_MIME_TYPE, postValues,
+				handler, callbackId, null);
+	}
+
+	/**
+	 * Like the upload above, but also sends messages with progressId to handler while the body
+	 * goes out. Their arg1 is the percentage of the body handed to the connection so far. It only
+	 * grows, and all of these messages come before the one with callbackId. 100 means that the
+	 * body is out, not that the server accepted it, so only the callbackId message tells the
+	 * outcome. progressId must differ from callbackId.
+	 *
+	 * The body is streamed, so unlike the upload above this one does not follow redirects.
+	 */
+	public void upload(final Context context, final boolean file, final String url,
+			final String uploadFilePath, final String FILE_MIME_TYPE,
+			final List<NameValuePair> postValues, final Handler handler, final int callbackId,
+			final int progressId) {
+		startUpload(context, file, url, uploadFilePath, FILE_MIME_TYPE, postValues,
+				handler, callbackId, new UploadProgress(handler, progressId));
+	}
+
+	/**
+	 * Does the work of both upload methods. progress is null when the caller wants only the final
+	 * message.
+	 */
+	private void startUpload(final Context context, final boolean file, final String url,
+			final String uploadFilePath, final String FILE_MIME_TYPE,
+			final List<NameValuePair> postValues, final Handler handler, final int callbackId,
+			final UploadProgress progress) {
 		
 		new Thread() {
 
 			public void run() {
 
 				HttpURLConnection conn = null;
-				FileInputStream fis = null ;
 				InputStream is = null;
 				DataOutputStream dos = null;
-				FileOutputStream fos = null ;
-				boolean fileFisOpened = false;
-				boolean tempFosOpened=false;
 				String result = "";
 				try {
 					// 10 is Android's background priority, which keeps the upload from competing
@@ -101,7 +130,9 @@
 					String cookie = pre.getString("cookie", "") ;
 					if (!TextUtils.isEmpty(cookie))
 						conn.setRequestProperty("Cookie", cookie);
-					dos = new DataOutputStream(conn.getOutputStream());
+					// The body is collected here in sending order and written only when it is
+					// complete, because its length must be known before the stream is opened.
+					List<byte[]> body = new ArrayList<byte[]>();
 					StringBuffer sb1 = new StringBuffer();
 					// Each pair becomes one text part. For example, name "uid" with value "5"
 					// gives "--" + BOUNDARY + CRLF, the Content-Disposition line with name="uid",
@@ -117,7 +148,7 @@
 						sb1.append("\r\n");
 					}
 					// All text parts are written before the file part, encoded as UTF-8.
-					dos.write(sb1.toString().getBytes(ENCODE_UTF_8));
+					body.add(sb1.toString().getBytes(ENCODE_UTF_8));
 
 					if(file){
 						File uploadFile = new File(uploadFilePath);
@@ -140,18 +171,30 @@
 						sb.append(fileName);
 						sb.append("\"" + "\r\n");
 						sb.append("Content-Type: " + FILE_MIME_TYPE + "\r\n\r\n");
-						dos.write(sb.toString().getBytes(ENCODE_UTF_8));
+						body.add(sb.toString().getBytes(ENCODE_UTF_8));
 
 						// The bytes come from SisterUtil.getCompressImage rather than straight
 						// from the file.
-						dos.write(buffer);
-						dos.write("\r\n".getBytes(ENCODE_UTF_8));
+						body.add(buffer);
+						body.add("\r\n".getBytes(ENCODE_UTF_8));
 					}
 					// The closing delimiter carries a trailing "--", which tells the server that
 					// no more parts follow.
 					byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n")
 							.getBytes(ENCODE_UTF_8);// 数据结束标志
-					dos.write(end_data);
+					body.add(end_data);
+					if (progress != null) {
+						// Without a declared length the connection buffers the whole body and
+						// sends it only when the response is requested, so the progress would
+						// reach 100 before anything is sent.
+						int total = countBytes(body);
+						progress.setTotal(total);
+						conn.setFixedLengthStreamingMode(total);
+					}
+					dos = new DataOutputStream(conn.getOutputStream());
+					for (byte[] part : body) {
+						writePart(dos, part, progress);
+					}
 					dos.flush();
 					int res = conn.getResponseCode();
 					// Only status 200 is accepted. Any other code throws, so result stays "".
@@ -174,18 +217,17 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						if (fileFisOpened)
-							fis.close();
 						if (is != null)
 							is.close();
 						if (dos != null)
 							dos.close();
-						if (tempFosOpened)
-							fos.close();
 					} catch (Exception e1) {
 
 					}
-					conn.disconnect();
+					// conn is still null when the address could not be opened. The message below
+					// must go out in that case too.
+					if (conn != null)
+						conn.disconnect();
 					// This runs in finally, so the message goes out whether or not the request
 					// succeeded.
 					Message msg = handler.obtainMessage(callbackId, result);
@@ -196,6 +238,69 @@
 
 	}
 	
+	/**
+	 * Adds up the lengths of all parts of an upload body.
+	 */
+	private static int countBytes(List<byte[]> body) {
+		int total = 0;
+		for (byte[] part : body) {
+			total += part.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes one part of an upload body. With a progress it goes out in chunks, and each chunk is
+	 * flushed before it is counted.
+	 */
+	private static void writePart(DataOutputStream dos, byte[] part, UploadProgress progress)
+			throws IOException {
+		if (progress == null) {
+			dos.write(part);
+			return;
+		}
+		for (int start = 0; start < part.length; start += UPLOAD_CHUNK_SIZE) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, part.length - start);
+			dos.write(part, start, count);
+			dos.flush();
+			progress.add(count);
+		}
+	}
+
+	/**
+	 * Counts the bytes of one upload and sends a message each time the whole percentage changes,
+	 * so one upload sends at most 101 of them.
+	 */
+	private static class UploadProgress {
+		private final Handler handler;
+		private final int progressId;
+		// long, because written * 100 would overflow an int for large bodies.
+		private long total = 0;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		UploadProgress(Handler handler, int progressId) {
+			this.handler = handler;
+			this.progressId = progressId;
+		}
+
+		/**
+		 * Must be called before the first add.
+		 */
+		void setTotal(int total) {
+			this.total = total;
+		}
+
+		void add(int count) {
+			written += count;
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(progressId, percent, 0));
+			}
+		}
+	}
+
 	/**
 	 * Asks for the user's own posts after lastId (a=myTopic). An empty answer calls
 	 * onCallbackFailed, and both callbacks run on the worker thread.
